When an audio clip's play status goes wrong, nothing shows why. If a clip has no message bound to it, start, stop and completion events vanish silently. If it was bound to a null message, the mistake only surfaces later, when playback begins. Two infos with the same message id but different paths simply compare as unequal. We want log output that tells these cases apart, names the clip, and also traces ordinary status writes and repeated binding without being noisy by default. Callbacks, comparison results and stored status values must stay as they are.

AudioPlayInfo does two jobs: it decides whether two references mean the same clip, and it passes play events on to a message as a playStatus value. Both can go wrong without leaving a trace. The fallback callback has three empty bodies, the bound callback writes to the message and says nothing, and equals returns one boolean for two quite different kinds of mismatch. Someone looking at a message whose status never changed cannot tell a missing binding from a write that did happen.

The first gap is the unbound case. Take a clip with id m1 and path /cache/a.amr on which bindMessage was never called. Today, calling onPlayStart on its callback runs an empty body and returns. With the change it still returns normally and touches no message, but it leaves an INFO record reading "playStatus startPlay not written, clip m1 has no bound message (path /cache/a.amr)". Stop and completion do the same with stopPlay and completion, so the record uses the value that would have been stored.

I put that record inside the callback methods and not in getPlayStateCallback itself. The play manager fetches the callback afresh for each event, so logging in the getter would look equivalent there, but fetching a callback is not a play event and the getter cannot know which event will follow. Plenty of unbound infos are also built only to ask whether a clip is current, and those should produce no such message. Only an event that is actually lost deserves one.

The second gap is bindMessage with a null argument. At present it accepts null without complaint, and the failure appears as a NullPointerException when onPlayStart reaches message.addExtValue, which may be far from the code that did the binding. I log a WARNING at the moment of binding. I deliberately do not reject or skip the null: that would change which exception callers see and when, and this work is about diagnosis. Binding a second time gets a FINE record, because from then on the callback fetched from the info writes to the newer message, which could explain a status that stops moving on the older one.

For the bound callback I log just before each addExtValue call, not after it. If the write throws, the last record then names the status that was being attempted, whereas a record placed afterwards would be missing exactly when it is most useful. The wording says "Writing" for the same reason, since it does not claim success. The key, the three values and the false argument passed to addExtValue are untouched.

The third gap is in equals. Comparing m1 at /cache/a.amr with m1 at /files/a.amr gives false today, and so does comparing m1 with m2, with no way to tell them apart. A differing id is the everyday outcome in a list of messages and stays silent. The same id with another path is suspicious, because the clip being played would then not be recognised as current. That case still gives false, but now adds a FINE record with both paths. To separate the two I split the combined condition, keeping the order: the id is compared first, and the path is only looked at when the ids match. A null audioId or path in the other object therefore still fails at the same point as before.

Levels follow how surprising each case is. A null message is a programming error, so it is a WARNING; a lost event is INFO, since playing an unbound clip is allowed; ordinary writes, rebinding and path mismatches are FINE, which a default logging setup normally hides. The comparison probably runs often while a chat list is drawn, so I check isLoggable there before building the argument array. Passing ids and paths as parameters, instead of joining them into the message, also means a brace in a file name is not read as a placeholder.

I use java.util.logging because it comes with the standard library and needs nothing but two imports. The class has no Android import now, and keeping it that way leaves it easy to exercise in a plain JVM test. Two comments call the fallback a no-op, which stops being accurate once it logs, so both have to be reworded.

A test can attach a handler to the class's logger, set its level to FINE, and check the records beside the existing behaviour. It should pin down that an unbound event gives one INFO record and no exception, that merely fetching the callback gives none, and that binding null warns while onPlayStart still throws. For comparisons, equal infos and infos with different ids should log nothing, and a path mismatch should log once and still return false.

@@ -2,51 +2,81 @@
  * Identifies one audio clip by message id and file path for playback comparisons, and carries a
  * callback for play start, stop and completion. bindMessage sets that callback so it writes a
  * "playStatus" extension value ("startPlay", "stopPlay" or "completion") on the message. Without
- * binding, getPlayStateCallback returns a new no-op callback, so callers never receive null.
+ * binding, getPlayStateCallback returns a new callback that only logs the lost event, so callers
+ * never receive null. Status writes, repeated binding and comparisons that differ only in the path
+ * are logged at FINE.
  */
 package com.nd.module_im.common.helper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 public class AudioPlayInfo {
+    private static final Logger LOGGER = Logger.getLogger(AudioPlayInfo.class.getName());
+
     private String audioId;
     private String path;
     private PlayStateCallback playStateCallback;
 
     public PlayStateCallback getPlayStateCallback() {
-        // The no-op fallback is not stored, so each call while unbound creates a new instance.
+        // The log-only fallback is not stored, so each call while unbound creates a new instance.
         return this.playStateCallback == null ? new PlayStateCallback() {
             @Override
             public void onPlayStart() {
+                logLostStatus("startPlay");
             }
 
             @Override
             public void onPlayStop() {
+                logLostStatus("stopPlay");
             }
 
             @Override
             public void onPlayCompletion() {
+                logLostStatus("completion");
             }
         } : this.playStateCallback;
     }
 
     public void bindMessage(final ISDPMessage message) {
+        if (message == null) {
+            // The failure itself only shows at the first play event, far from this call.
+            LOGGER.log(Level.WARNING, "Clip {0} is bound to a null message, writing its playStatus will fail", this.audioId);
+        } else if (this.playStateCallback != null) {
+            LOGGER.log(Level.FINE, "Clip {0} is bound again, replacing its earlier binding", this.audioId);
+        }
         this.playStateCallback = new PlayStateCallback() {
             @Override
             public void onPlayStart() {
+                logStatusWrite("startPlay");
                 message.addExtValue("playStatus", "startPlay", false);
             }
 
             @Override
             public void onPlayStop() {
+                logStatusWrite("stopPlay");
                 message.addExtValue("playStatus", "stopPlay", false);
             }
 
             @Override
             public void onPlayCompletion() {
+                logStatusWrite("completion");
                 message.addExtValue("playStatus", "completion", false);
             }
         };
+    }
+
+    private void logLostStatus(String status) {
+        LOGGER.log(Level.INFO, "playStatus {0} not written, clip {1} has no bound message (path {2})",
+                new Object[]{status, this.audioId, this.path});
+    }
+
+    // Called before the write, so the attempted status is on record even if the write throws.
+    private void logStatusWrite(String status) {
+        LOGGER.log(Level.FINE, "Writing playStatus {0} for clip {1} (path {2})",
+                new Object[]{status, this.audioId, this.path});
     }
 
     public AudioPlayInfo(String audioId, String path) {
@@ -71,7 +101,16 @@
             AudioPlayInfo info = (AudioPlayInfo) o;
             // The callback is ignored, so an info rebuilt from the same message id and path
             // matches the bound copy held in a playlist.
-            return info.audioId.equals(this.audioId) && info.path.equals(this.path);
+            if (!info.audioId.equals(this.audioId)) {
+                return false;
+            }
+            boolean samePath = info.path.equals(this.path);
+            // One message id with two paths is unexpected, unlike two different ids.
+            if (!samePath && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Clip {0} does not match itself, paths differ: {1} and {2}",
+                        new Object[]{this.audioId, this.path, info.path});
+            }
+            return samePath;
         }
         return false;
     }
